When the EcuC module is missing, SoAd generation stops with a validation failure because the byte order cannot be determined. When EcuC is present but has no EcucGeneral, or its byte order is not valid, nothing is said: generation carries on with whatever order the data representation already held. The output may then be built for the wrong endianness without any warning. These two cases should fail in the same way as a missing module, each with a message that says what is missing. Configurations with a valid byte order, and the existing missing-module message, must stay as they are.

EcuC is needed here because it supplies the byte order, and the present code takes that seriously in only one of the three ways it can be absent. If the module request is invalid, the else branch throws a ValidationFailedException with the text "Not able to detect ByteOrder because of missing EcuC module." If the module is there but getEcucGeneral returns null, or getByteOrder gives a request that is not valid, the two nested ifs simply do not run their bodies.

The cause is the shape of those ifs. Each one guards against a failing call but has no else, so a missing answer is treated as an acceptable one. The comment inside says so openly: setByteOrder is not called and dataRep keeps the order it already holds. That order is a starting value of the data representation, not something the user configured, and nothing tells the user that it was used. For a big-endian target this probably means swapped constants in the generated files, which is much harder to trace than a failed generation.

Take an EcuC module whose EcucGeneral is null. Today the outer condition is false, the block is skipped and the method goes straight on to fetch the SoAd model. With the new lines the null check throws, with a message about the missing EcucGeneral container. Take next an EcucGeneral whose byte order request answers false to isValid. Today the inner condition is false and the result is the same silence; afterwards it throws with a message that no valid value is held. A valid BIG_ENDIAN still gives ByteOrder.BIG_ENDIAN, and any other valid value still gives LITTLE_ENDIAN, because that expression keeps its form.

I considered reporting the problem to resultSink and carrying on, since the method receives a sink. That would make the gap visible, but the representation would still be completed with an order nobody chose. The else branch already settles the question for the closest case: it throws, and its comment explains that this keeps generate from reaching file registration. The same reasoning holds when the module exists but does not answer, so throwing is the consistent choice. Picking a fixed default would only turn the silent guess into a deliberate one.

All three failures now need the same construction: a result with VAL_ECUC_MODULE_MISSING_ERROR wrapped in a ValidationFailedException. I put that in one private method that takes the message, and the else branch uses it with its text unchanged. The identifier is slightly narrow for the two new cases, as its name speaks of a missing module. It is still the one already used for an undetectable byte order, and the message carries the precise cause. A separate identifier would have to be declared outside this class, and I do not think the gain justifies that now.

The checks sit before the SoAd model is fetched, so a configuration with no byte order fails early and any later finding about SoAd is not raised in that run. A missing EcuC module already behaves that way, so I accept it. The exception can be thrown without a throws clause, as the else branch does so today.

MCSupportDataCalculator obtains this processor from the generator package and casts it, so it probably calls buildDataRepresentation directly. It would then meet the new failure as well. That is right in my view, since it already has to live with the same exception type when the module is missing, but how it handles that exception still has to be checked. The Javadoc of the method and the comment at the top of the file should both mention the wider condition.

Tests should pin down five configurations: no EcuC module, with the old text and identifier; EcuC without EcucGeneral; EcucGeneral with an invalid byte order; a valid BIG_ENDIAN; and one other valid value. The first three must throw ValidationFailedException with their own messages, and the last two must give the same ByteOrder as before. The two new failures are worth running with withDetailedInformation both true and false, because the checks do not depend on that flag.

@@ -3,7 +3,8 @@
  * six output files (C headers, C sources and an XMI file) and starts writing them. generate drives
  * the flow. buildDataRepresentation reads the byte order from EcuC, wraps the SoAd configuration,
  * attaches a GenDataModel and transforms it. The same SoAdDataRep is then handed to every output
- * file. A missing EcuC module throws an exception before any file is registered.
+ * file. A missing EcuC module, or one without a valid byte order, throws an exception before any
+ * file is registered.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd;
 
@@ -55,7 +56,8 @@
    /**
     * Package-private, so other code in this package can build the representation too. The flag
     * controls whether the creators, data structures and user config file are initialized;
-    * transformModel runs in both cases.
+    * transformModel runs in both cases. If EcuC does not supply a valid byte order, a
+    * ValidationFailedException is thrown whatever the flag says.
     */
    SoAdDataRep buildDataRepresentation(IGeneratorResultSink resultSink, boolean withDetailedInformation) {
       SoAdDataRep dataRep = new SoAdDataRep(this);
@@ -67,15 +69,16 @@
          // the request resolved.
          EcuC ecuC = ((GIModelFactory) SoAdModelFactory.createFactory(generatorPackage)).getInstance(EcuC.class, (MIHasDefinition) request_EcuC.getResult());
          IGenPlatformService model_ecucGeneral = ecuC.getEcucGeneral();
-         if (model_ecucGeneral != null) {
-            IGenPlatformService.IGenPlatformValueRequest byteOrder = model_ecucGeneral.getByteOrder();
-            if (byteOrder.isValid()) {
-               // Any value other than BIG_ENDIAN maps to LITTLE_ENDIAN. When EcucGeneral is null
-               // or the request is invalid, setByteOrder is not called and dataRep keeps the order
-               // it already holds.
-               dataRep.setByteOrder(byteOrder.getValue() == IGenPlatformService.EByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            }
+         if (model_ecucGeneral == null) {
+            throw createByteOrderFailure("Not able to detect ByteOrder because of missing EcucGeneral container.");
          }
+         IGenPlatformService.IGenPlatformValueRequest byteOrder = model_ecucGeneral.getByteOrder();
+         if (!byteOrder.isValid()) {
+            throw createByteOrderFailure("Not able to detect ByteOrder because EcucGeneral holds no valid value.");
+         }
+         // Any valid value other than BIG_ENDIAN maps to LITTLE_ENDIAN. Without a valid value the
+         // checks above have already thrown, so dataRep never keeps the order it started with.
+         dataRep.setByteOrder(byteOrder.getValue() == IGenPlatformService.EByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
          SoAd bswmdGeneratorModel = getBswmdGeneratorModel();
          dataRep.setSoAdModel(bswmdGeneratorModel);
@@ -106,13 +109,7 @@
          dataRep.getGenDataModel().transformModel();
       } else {
          // no ecuC module found so just show that we are not able to resolve the byte order.
-         IGeneratorResult simpleResult = GeneratorResultBuilder
-               .newBuilder(ESoAdValidationResultIds.VAL_ECUC_MODULE_MISSING_ERROR,
-                     "Not able to detect ByteOrder because of missing EcuC module.")
-               .buildResult();
-         // The failure is thrown rather than reported to the sink, so generate never reaches file
-         // registration without an EcuC module.
-         throw new ValidationFailedException(simpleResult);
+         throw createByteOrderFailure("Not able to detect ByteOrder because of missing EcuC module.");
       }
       return dataRep;
    }
@@ -131,6 +128,17 @@
       // buildDataRepresentation.
       return ((GIModelFactory) SoAdModelFactory.createFactory(generatorPackage))
             .getInstance(SoAd.class, moduleConfig);
+   }
+
+   /**
+    * Creates the exception for a byte order that cannot be resolved. The failure is thrown rather
+    * than reported to the sink, so generate never reaches file registration without a byte order.
+    */
+   private ValidationFailedException createByteOrderFailure(String description) {
+      IGeneratorResult simpleResult = GeneratorResultBuilder
+            .newBuilder(ESoAdValidationResultIds.VAL_ECUC_MODULE_MISSING_ERROR, description)
+            .buildResult();
+      return new ValidationFailedException(simpleResult);
    }
 
    @Override
